The USB printer driver always sends data one byte per bulk transfer, so every byte of a receipt needs its own round trip to the device. Long receipts therefore print slowly, and the driver gives no way to send larger blocks to printers that accept them. There should be a setting for how many bytes go into one transfer. It should default to the current one-byte behaviour so existing callers notice no change, and it should keep values within sensible bounds. The success and -5 shortfall results and the stop-on-error behaviour must stay as they are.

Today `bulkWrite` allocates a one-byte buffer, `pBuf`, and loops over `data` one index at a time. For each byte it calls `connection.bulkTransfer(endpoint, pBuf, 1, 10000)`. A positive result is added to `transferred`, a negative result breaks the loop, and a zero result is silently skipped. At the end, any difference from `data.length` becomes -5. This is correct, but each byte costs a full USB transaction. The `printText` comment already admits that a receipt sent this way can take longer than a second, which is why it blocks on `future.get()` with no timeout. The byte-per-transfer design is the cause of that slowness. Nothing in the class lets a caller choose otherwise.

What I want is a per-driver transfer size. It lives in a private field, is set to 1 in the constructor alongside the other field initialisations, and is exposed through a setter and a getter. Callers today construct the driver, call `findDevice(true)`, and call `printText(...)` and `releaseUsb()`. None of them would call the setter, so they keep sending one byte at a time and see exactly today's results. A caller that knows its printer accepts larger blocks can raise the size before printing.

The setter has to keep the value sane. A size of 0 or a negative size would make the loop never advance, or allocate an invalid buffer. So anything below 1 falls back to 1. At the top end, older platform versions reject bulk transfers larger than 16384 bytes, so I cap the value there. I expose the cap as a public constant so callers and tests can refer to it instead of repeating the number. I prefer clamping to throwing: the driver's style throughout is to return status codes and print stack traces rather than raise exceptions to callers.

Inside `bulkWrite` the loop becomes block-based. It walks an `offset` from 0 in steps of the transfer size. For each step it takes `len` as the smaller of the size and what is left of the data, copies that slice into `pBuf` with `System.arraycopy`, and calls the same four-argument `bulkTransfer` with `len` instead of 1. I deliberately keep the four-argument form that the file already uses, rather than the overload that takes an offset into the source array. That keeps the call shape unchanged and the buffer reuse obvious. `pBuf` is allocated once, at the chunk size, and reused for every block. For the last, shorter block only the first `len` bytes are sent, because the length argument bounds the transfer.

I read the transfer size into a local at the start of `bulkWrite`. `printText` runs `bulkWrite` on an executor thread, so a setter call from another thread in the middle of a write could otherwise change the step size halfway through and mismatch the buffer length. With a local copy, one write always uses one block size from start to finish.

The accounting stays as it is. A positive `ret` is added to `transferred`, and a negative `ret` breaks the loop. A zero result does not stop the loop: the offset still advances by the full block, so those bytes are skipped and the total ends up short, which gives -5. That matches today's behaviour, where a zero result for one byte skips that byte. With blocks there is a new case: a positive result smaller than `len`. I treat it the same way. The count grows by what the device accepted, the loop moves to the next block, and the final comparison reports -5. I considered retrying the remainder of a short block, but that changes the failure semantics the file documents and risks an endless retry on a device that keeps returning partial counts. Keeping "any shortfall is -5" means `printText` still maps the outcome to 0 or -100 exactly as before.

Two worked examples show this. Take three bytes with the default size of 1. The old code makes three transfers of one byte each, and if all succeed it returns 3. The new code also makes three transfers of `len` 1 at offsets 0, 1 and 2 and returns 3, so the results are identical. If the second transfer fails negatively, both versions count 1, break, and report -5.

Now take five bytes with the size set to 2. The new code sends blocks of 2, 2 and 1 at offsets 0, 2 and 4, and if every transfer returns its length the total is 5, so it returns 5 and `printText` returns 0. If the middle transfer returns 0, the total is 2 + 0 + 1 = 3, which differs from 5, so the result is -5 and `printText` yields -100. Under the old code the same five bytes would have taken five separate transfers.

Empty data still works. The loop condition `offset < data.length` is false immediately, `transferred` stays 0, which equals `data.length`, and the result is 0. The callable treats that as success. The buffer is allocated at the chunk size, which is at least 1, so there is no zero-length array concern.

Several comments need mending so they stay true. The header comment at the top of the class says `printText` sends bytes to the endpoint, and I add that it does so one byte per transfer unless a larger size is set. The comment in `printText` about a receipt sent one byte per transfer now has to say that this is the default. The comments inside `bulkWrite` describe one-byte transfers and a zero result that "neither counts nor stops". They need to speak of blocks and mention short results, and the -5 example needs to say that it refers to one byte per transfer.

Nothing in `findDevice`, `releaseUsb` or the device lists changes, and the public fields keep their names and types. The test that reads `driver.connection` and the outgoing data stream keeps working unchanged, because the default size produces the same byte sequence.

A test should pin down four things. First, with a size such as 4 and ten bytes of data, the connection's outgoing stream receives all ten bytes in order and `printText` returns 0. Second, the getter reports 1 after construction. Third, setting 0 or a negative value leaves the size at 1. Fourth, a value above the cap is clamped to 16384. It is also worth checking that a size larger than the data, for example 64 with three bytes, sends a single transfer of length 3 and still returns 0.

@@ -1,6 +1,7 @@
 /*
  * Drives a USB printer. findDevice scans attached devices, picks one, asks for permission, opens
- * it and claims interface 0 with its OUT endpoint. printText then sends bytes to that endpoint.
+ * it and claims interface 0 with its OUT endpoint. printText then sends bytes to that endpoint,
+ * one byte per bulk transfer unless setTransferSize chooses larger blocks.
  * The fields findDevice sets (device, usbInterface, endpoint, connection) are shared state that
  * printText and releaseUsb depend on, so findDevice must return SUCCESS first. printText runs
  * bulkWrite on a one-thread executor, waits for it, and maps the outcome to 0 or -100.
@@ -33,15 +34,42 @@
     public PendingIntent permissionIntent;
     public UsbEndpoint endpoint;
     public UsbDeviceConnection connection;
+    // Upper bound for one bulk transfer; older platform versions reject larger buffers.
+    public static final int MAX_TRANSFER_SIZE = 16384;
+    // Bytes sent per bulk transfer; 1 keeps the byte-by-byte behaviour.
+    private int transferSize;
 
     public UsbPrinterDriver(Context context)
     {
         usbManager = null;
         device = null;
         permissionIntent = null;
+        transferSize = 1;
         this.context = context;
         // Permission results are broadcast with this action; the intent is immutable.
         permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.google.android.DemoKit.action.USB_PERMISSION"), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    public void setTransferSize(int size)
+    {
+        // Values below 1 fall back to one byte per transfer; values above the limit are capped.
+        if (size < 1)
+        {
+            transferSize = 1;
+        }
+        else if (size > MAX_TRANSFER_SIZE)
+        {
+            transferSize = MAX_TRANSFER_SIZE;
+        }
+        else
+        {
+            transferSize = size;
+        }
+    }
+
+    public int getTransferSize()
+    {
+        return transferSize;
     }
 
     public void releaseUsb()
@@ -76,7 +104,8 @@
         Future<String> future = executor.submit(call);
         try {
             // future.get() waits until bulkWrite has ended: a receipt sent one byte per transfer
-            // can take longer than a second, and bulkWrite stops at the first transfer that fails.
+            // (the default size) can take longer than a second, and bulkWrite stops at the first
+            // transfer that fails.
             String rs = future.get();
             success = Boolean.parseBoolean(rs);
             System.out.println("the return value from call is :" + rs);
@@ -268,27 +297,30 @@
 
     public final int bulkWrite(byte data[])
     {
-        // Sends one byte per bulk transfer, each with a 10000 ms timeout, and counts only positive
-        // results.
+        // Sends blocks of transferSize bytes (one byte by default) per bulk transfer, each with a
+        // 10000 ms timeout, and counts only positive results. The size is read once so a change
+        // during the write does not affect it.
         int transferred = 0;
-        byte pBuf[] = new byte[1];
-        for (int i = 0; i < data.length; i++)
-        {
-            pBuf[0] = data[i];
-            int ret = connection.bulkTransfer(endpoint, pBuf, 1, 10000);
+        int chunk = transferSize;
+        byte pBuf[] = new byte[chunk];
+        for (int offset = 0; offset < data.length; offset += chunk)
+        {
+            int len = Math.min(chunk, data.length - offset);
+            System.arraycopy(data, offset, pBuf, 0, len);
+            int ret = connection.bulkTransfer(endpoint, pBuf, len, 10000);
             if (ret > 0)
             {
                 transferred += ret;
             }
 
-            // A negative result ends the loop, but a zero result neither counts nor stops it, so
-            // it also leaves the total short.
+            // A negative result ends the loop, but a zero or short result neither stops it nor is
+            // retried: the next block follows, so the total stays short.
             if ( ret < 0) {
                 break;
             }
         }
-        // Any shortfall becomes -5; e.g. 3 bytes with the second transfer failing gives 1, which
-        // is reported as -5.
+        // Any shortfall becomes -5; e.g. 3 bytes sent one per transfer with the second transfer
+        // failing gives 1, which is reported as -5.
         if (transferred != data.length)
         {
             transferred = -5;
